sample() assembles the sidebar tree by spelling out every sub-item and sub-sub-item setter by hand. That makes the fixture hard to read and hard to extend with more sub-items. The tree must stay exactly as it is, because the XML and JSON expectations depend on it.

Today sample() builds the one sub-sub-item with three setter calls and each sub-item with two to four more. The first sub-item sets id, title and hasSubItems and wraps its child in a Vector. The second sets only id and title. Every field of the XML constant, the toJSonString expectation and the REST expectation is tied to this exact tree. A quiet difference such as calling setHassubitems(false) or handing the second sub-item an empty list could change what the conversion produces. The repeated setter sequences are the awkward part, and they also hide that difference between the two sub-items.

I want two small builders beside the tests: one for a sub-sub-item (id, title, target) and one for a sub-item (id, title, and a varargs list of sub-sub-items). The sub-item builder sets hasSubItems and the Vector only when it receives at least one sub-sub-item. That keeps the second sub-item exactly as bare as it is now. Making hasSubItems a parameter would be the obvious alternative, but it would force an explicit false onto the second sub-item, which the current fixture never sets. Tying the flag to the presence of children matches the only two shapes the tests use.

For example, subItem("1.1", "Reports", subSubItem("1.1.1", "Sales", "_blank")) yields id 1.1, title Reports, hasSubItems true and a one-element Vector holding the 1.1.1 item. That is the same as the nine hand-written lines it replaces. subItem("1.2", "Settings & more") yields only id and title. The second sub-item therefore still comes back with an empty SidebarSubSubItems and hasSubItems false through the getters, as the struct test comment describes. The comment in sample() about Vector lists and the missing list moves into the builder's doc, reworded, so it stays true.

No assertion changes. The struct, XML, JSON and REST tests keep checking the same values. Since the XML constant is the exact serialization of sample(), the write test confirms that the builders reproduce the tree. The builders go at the end of the class so the fixture and constant stay at the top.

@@ -41,20 +41,9 @@
 	/** A top item with two sub-items, the first holding one sub-sub-item. */
 	static StructSdtSidebarItems_SidebarItem sample( )
 	{
-		StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem subSub = new StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem();
-		subSub.setId("1.1.1");
-		subSub.setTitle("Sales");
-		subSub.setTarget("_blank");
-		StructSdtSidebarItems_SidebarItem_SubItem first = new StructSdtSidebarItems_SidebarItem_SubItem();
-		first.setId("1.1");
-		first.setTitle("Reports");
-		first.setHassubitems(true);
-		// The struct setters take Vector lists; the second sub-item below gets no sub-sub-item
-		// list at all.
-		first.setSidebarsubsubitems(new Vector<StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem>(List.of(subSub)));
-		StructSdtSidebarItems_SidebarItem_SubItem second = new StructSdtSidebarItems_SidebarItem_SubItem();
-		second.setId("1.2");
-		second.setTitle("Settings & more");
+		StructSdtSidebarItems_SidebarItem_SubItem first = subItem("1.1", "Reports", subSubItem("1.1.1", "Sales", "_blank"));
+		// Given no sub-sub-items, the second sub-item gets no sub-sub-item list at all.
+		StructSdtSidebarItems_SidebarItem_SubItem second = subItem("1.2", "Settings & more");
 		StructSdtSidebarItems_SidebarItem struct = new StructSdtSidebarItems_SidebarItem();
 		struct.setId("1");
 		struct.setTitle("Home ");
@@ -197,4 +186,31 @@
 		assertEquals("Sales", first.getgxTv_SdtSidebarItems_SidebarItem_SubItem_Sidebarsubsubitems().elementAt(0).getgxTv_SdtSidebarItems_SidebarItem_SubItem_SubSubItem_Title());
 		assertEquals(2, back.getgxTv_SdtSidebarItems_SidebarItem_Sidebarsubitems().size());
 	}
+
+	/** A sub-sub-item with the given fields. */
+	static StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem subSubItem(String id, String title, String target)
+	{
+		StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem subSub = new StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem();
+		subSub.setId(id);
+		subSub.setTitle(title);
+		subSub.setTarget(target);
+		return subSub;
+	}
+
+	/**
+	 * A sub-item holding the given sub-sub-items. Only a sub-item given some is marked hasSubItems
+	 * and gets a list, as the Vector the struct setter takes; with none it gets no list at all.
+	 */
+	static StructSdtSidebarItems_SidebarItem_SubItem subItem(String id, String title, StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem... subSubs)
+	{
+		StructSdtSidebarItems_SidebarItem_SubItem sub = new StructSdtSidebarItems_SidebarItem_SubItem();
+		sub.setId(id);
+		sub.setTitle(title);
+		if (subSubs.length > 0)
+		{
+			sub.setHassubitems(true);
+			sub.setSidebarsubsubitems(new Vector<StructSdtSidebarItems_SidebarItem_SubItem_SubSubItem>(List.of(subSubs)));
+		}
+		return sub;
+	}
 }
